Today every run of the update-phone screen effect subscribes to two streams: the view model's effects flow, for the phone-changed callback, and its phone events, for the phone-verified callback. A host screen that handles verification some other way, or that must not react to verification yet, cannot turn the second subscription off. Its only option is to pass a callback that does nothing, and the effect still collects the phone events. Callers should be able to ask for the effect without verification handling. Existing callers that never make that choice must keep today's behaviour exactly.

Right now `i` does three things in fixed order for the view model it receives. It builds or reuses a `SetOnboardingIdLambda` and hands it to `d_2.f` under the key "setOnboardingId". It builds or reuses a `ViewModelActionReference` over `$onPhoneChanged` and passes it, with `updatePhoneViewModel.effectsFlow`, to `TextSelectionKt.onSelectionAction`. Then, inside a group opened with `composer.Q(-195967422)`, it builds or reuses a second `ViewModelActionReference` over `$onPhoneVerified`, and after the group's `p(false)` passes it to `onSelectionAction` with a fresh `F6.K_2` around `getPhoneEventsWrapper()`. No field and no condition decides whether that last subscription happens, so every caller gets it on every run.

That is the gap. The only way a caller can avoid reacting to verification is a no-op `c_2` for `onPhoneVerified`. Even then the effect still creates the `F6.K_2` wrapper and calls `onSelectionAction` on the phone events, which probably keeps a collector alive on them for as long as the effect stays in composition. Whether the host wants verification handled here is a choice about the screen, and it belongs in the constructor next to the callbacks and ids the effect already captures.

I will add a boolean `$observeVerification`, stored as a public final field like the other captured values, and a second constructor that takes it as a seventh argument. The present six-argument constructor stays with the same signature and delegates with `true`. The only known caller builds the effect with six arguments and then calls `i(updatePhoneViewModel)`, so it compiles unchanged and keeps all three registrations. That rules out replacing the existing constructor outright, and it rules out treating a null `onPhoneVerified` as "off". A null meaning would be implicit. It would also quietly change what a null argument does today, which is to wrap a null callback.

In `i`, the whole third block moves under `if (this.$observeVerification)`. That covers the `Q(-195967422)` call, the `z10` test, the `G`/`a0` caching, the matching `p(false)` and the `onSelectionAction` call. Keeping `Q` and `p(false)` together inside the condition matters. If only the `onSelectionAction` call were skipped, the group would still open and close around a cached wrapper nothing uses. Worse, if `Q` and `p` were split across the condition, the group would be left unbalanced. A conditional group with its own fixed key is the normal way for this composer to show an optional part, so I do not need a new key or a different group for the off case.

The first two registrations do not change at all. The setOnboardingId lambda still rebuilds when `composer.h(updatePhoneViewModel)` reports the view model, when `(i & 14) == 4`, or when `(i & 112) == 32`. The phone-changed wrapper still rebuilds only when `(57344 & i) == 16384` or when `G` returns `l_2.a`. The verified wrapper keeps its own test, `(458752 & i) == 131072`, but that test only runs when the flag is set. I will not key anything on the flag beyond this. The wrapper over `$onPhoneVerified` is built the same way whichever way the flag stood on the last run, so nothing cached has to be thrown away because of it.

Here are two concrete runs. Take `$changed` of 16384 with the flag on, which is what the six-argument constructor gives. `(57344 & 16384) == 16384` holds, so the phone-changed wrapper is rebuilt. `(458752 & 16384)` is 0, not 131072, so the verified wrapper is reused if one is stored. `onSelectionAction` is called twice, first with the effects flow and then with the `F6.K_2` wrapper. This is exactly what the code does now. Take the same `$changed` with the flag off. The first two registrations come out the same, no group with key -195967422 is opened, `onSelectionAction` is called once, and `getPhoneEventsWrapper()` is never read. Either way `i` returns `A_2.a`.

The flag may flip between runs, since the screen may enable verification only at a later step. When it goes from on to off, the group with key -195967422 simply stops appearing. The composer probably drops that group, along with whatever the skipped `onSelectionAction` call held, which should end the collection on the phone events. When it goes from off to on, the group is newly inserted, `G` returns `l_2.a`, and a fresh wrapper over `$onPhoneVerified` is built and stored. The existing `objG3 == emptyMarker` check already covers this without any extra code. I believe `onSelectionAction` tears down cleanly when its group leaves, but that is inferred from how the other registrations here are written and still has to be checked.

Three comments become wrong or incomplete and need fixing. The header says the class registers three objects and that two wrappers each go to `onSelectionAction`. It should say "up to three", describe the verified wrapper as conditional, and mention that the six-argument constructor always asks for it. The comment above `z9` says "this wrapper and the next" share a rebuild pattern. That stays true, but it should add that the next one exists only while `$observeVerification` is set. The remark that `F6.K_2` is created anew on each run moves inside the conditional block with the code it describes. I will narrow it to runs that observe verification, since the wrapper is no longer built on every run.

A test should pin down three things. First, the six-argument constructor leads to two `onSelectionAction` calls and to `Q(-195967422)` and its `p(false)` on every run, as today. Second, the seven-argument constructor with `false` leads to one call, never reads `getPhoneEventsWrapper()`, and never opens that group. Third, `$changed` of 131072 with the flag on still rebuilds the verified wrapper, while the same value with the flag off builds nothing for it. A composition-level test flipping the flag across recompositions would also confirm the group is added and removed cleanly.

I considered one smaller alternative: always open the group and put the condition only around `onSelectionAction`. It would keep the slot layout fixed, but it would still build and cache a wrapper nobody uses. Wrapping the whole group is simpler to reason about and matches how the composer marks optional content, so that is the approach I am taking.

@@ -1,8 +1,10 @@
 /*
- * Given an UpdatePhoneViewModel, registers three objects with the composer. A
- * SetOnboardingIdLambda goes to d_2.f under the key setOnboardingId, and two
- * ViewModelActionReference wrappers, over the phone-changed and phone-verified callbacks, each go
- * to onSelectionAction with a flow from the view model. Each object is read with G and is rebuilt
+ * Given an UpdatePhoneViewModel, registers up to three objects with the composer. A
+ * SetOnboardingIdLambda goes to d_2.f under the key setOnboardingId, and a
+ * ViewModelActionReference wrapper over the phone-changed callback goes to onSelectionAction with
+ * the view model's effects flow. A second wrapper, over the phone-verified callback, goes to
+ * onSelectionAction with the phone events only when verification is observed, which the
+ * six-argument constructor always asks for. Each object is read with G and is rebuilt
  * and stored with a0 only when its condition holds or G returned l_2.a. Each read sits between Q
  * with a fixed key and p(false).
  */
@@ -34,14 +36,22 @@
     public final c_2 $onPhoneChanged;
     public final c_2 $onPhoneVerified;
     public final String $repeatedOnboardingId;
+    public final boolean $observeVerification;
 
     public UpdatePhoneScreenEffect(p_2 composer, int i, c_2 onPhoneChanged, c_2 onPhoneVerified, String str, String str2) {
+        this(composer, i, onPhoneChanged, onPhoneVerified, str, str2, true);
+    }
+
+    // With observeVerification false, i subscribes to the effects flow only and never reads the
+    // phone events, so onPhoneVerified is not called from here.
+    public UpdatePhoneScreenEffect(p_2 composer, int i, c_2 onPhoneChanged, c_2 onPhoneVerified, String str, String str2, boolean observeVerification) {
         this.$composer = composer;
         this.$changed = i;
         this.$onPhoneChanged = onPhoneChanged;
         this.$onPhoneVerified = onPhoneVerified;
         this.$repeatedOnboardingId = str;
         this.$currentPhone = str2;
+        this.$observeVerification = observeVerification;
     }
 
     @Override
@@ -66,7 +76,8 @@
         d_2.f(composer, "setOnboardingId", binaryFunction);
         composer.Q(-195969410);
         // This wrapper and the next depend only on their callback bits (13–15 here, 16–18 below).
-        // A new view model reuses them unless those bits match.
+        // A new view model reuses them unless those bits match. The next one, with its group, exists
+        // only while $observeVerification is set.
         boolean z9 = (57344 & i) == 16384;
         Object objG2 = composer.G();
         if (z9 || objG2 == emptyMarker) {
@@ -76,17 +87,20 @@
         e_2 binaryFunction2 = (e_2) objG2;
         composer.p(false);
         TextSelectionKt.onSelectionAction(updatePhoneViewModel.effectsFlow, binaryFunction2, composer, 0);
-        composer.Q(-195967422);
-        boolean z10 = (458752 & i) == 131072;
-        Object objG3 = composer.G();
-        if (z10 || objG3 == emptyMarker) {
-            objG3 = new ViewModelActionReference(2, this.$onPhoneVerified, i_2.class, "suspendConversion1", "UpdatePhoneScreen$lambda$3$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12);
-            composer.a0(objG3);
+        if (this.$observeVerification) {
+            composer.Q(-195967422);
+            boolean z10 = (458752 & i) == 131072;
+            Object objG3 = composer.G();
+            if (z10 || objG3 == emptyMarker) {
+                objG3 = new ViewModelActionReference(2, this.$onPhoneVerified, i_2.class, "suspendConversion1", "UpdatePhoneScreen$lambda$3$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12);
+                composer.a0(objG3);
+            }
+            e_2 binaryFunction3 = (e_2) objG3;
+            composer.p(false);
+            // The F6.K_2 wrapper is created anew on each run that observes verification, while its
+            // handler is the cached one.
+            TextSelectionKt.onSelectionAction(new F6.K_2(updatePhoneViewModel.getPhoneEventsWrapper()), binaryFunction3, composer, 0);
         }
-        e_2 binaryFunction3 = (e_2) objG3;
-        composer.p(false);
-        // The F6.K_2 wrapper is created anew on each run, while its handler is the cached one.
-        TextSelectionKt.onSelectionAction(new F6.K_2(updatePhoneViewModel.getPhoneEventsWrapper()), binaryFunction3, composer, 0);
         return A_2.a;
     }
 }
